The refund file test would pass on a file that sends money to the wrong account. It looks for the amount 10.50 and for one IBAN anywhere in the text, and those two belong to different items. The 20 refund and the other IBAN are never looked for. The test also commits a single lot, so nothing deliberately shows that another lot's refunds stay out of the file. We want the test to prove that each account gets exactly its own amount in EUR, and that a lot's file holds only that lot's items. All present checks must stay.

The test commits two items, 10.5 for FR1420041010050500013M02606 and 20 for FR7610107001011234567890129, and then searches the written text for fragments. The last assertion wants an InstdAmt of 10.50 in EUR and, separately, the IBAN FR7610107001011234567890129. That IBAN is the one of the 20 item, so the assertion joins the amount of one refund with the account of the other. Both fragments are present as soon as both items are written somehow, whatever account each amount ends up under.

A concrete bad file makes this plain. Suppose the script writes 10.50 under FR7610107001011234567890129 and 20.00 under FR1420041010050500013M02606. The count is still 2, the control sum is still 30.50, the date is unchanged, and both fragments of the last assertion are found. Every present check passes although both customers get the wrong sum. The 20.00 amount and the FR14 account could even be mangled individually and only the count and the sum would stand guard.

Longer fragments do not solve this well. To tie an amount to its IBAN by text I would have to spell out every element and all the whitespace between the two, and the test would then break on harmless formatting. Reading the file as XML and looking inside each transaction asks exactly the question that matters. The JDK parser is enough for that, so no new dependency comes in. The present fragments are written without a prefix, so looking up elements by their plain tag names fits the way the file is already read.

I reduce each transaction to one line of text made of IBAN, amount and currency, and compare the whole list. For the two items the expected list is FR1420041010050500013M02606 10.50 EUR followed by FR7610107001011234567890129 20.00 EUR. The swapped file gives FR1420041010050500013M02606 20.00 EUR and FR7610107001011234567890129 10.50 EUR instead, and the comparison fails. A list is better than a map keyed by IBAN here, because a transaction written twice would vanish in a map but makes the list one entry too long. I sort it, since the order in which the script writes items is nothing this test has ever claimed.

The second gap is the scope of the lot. Each item row carries id_lot, yet the test commits rows for one lot only. A script that ignored that column would be caught by the count only if some other test happened to leave rows in the same table. I want that situation set up on purpose: one lot with 99.99 for the FR14 account is written first, then a second lot with 5 for the FR76 account. The second file must report 1 transaction and a control sum of 5.00, and its list must be the single entry FR7610107001011234567890129 5.00 EUR. If the column were ignored, the first lot's item would bring the count to at least 2 and the sum to at least 104.99.

Two lots in one test mean the set-up has to be reusable. The body that creates the folder, commits the rows and runs the script becomes a helper that takes the items and returns the written file, and the hard-coded pairs in the loop become its parameter. The check that the result value is the absolute path of the file stays in the helper, so it now applies to every lot that is run. The remark about 10.5 and 30.50 moves to the test that supplies those values, because it would be false beside a general loop.

The output folder property needs some care. Today it is cleared on the last line of the test, after all the content checks, so a failing content check leaves it set for whatever runs next. In the helper I clear it once the path check has passed and before the file is handed back. Each call makes its own temporary folder and sets the property again, and the returned path remains readable after the clearing. A failure inside the script itself would still leave the property set, as it does now.

One assumption rests on the format and not on these lines. The test name says pain.001, and in that message a transfer is a CdtTrfTxInf element holding one instructed amount and the creditor's IBAN. The script probably follows that, but it should be confirmed on the first run. If the element had another name the list would come back empty and the comparison would fail loudly, so a wrong guess cannot pass unnoticed.

I keep the existing fragment checks next to the new comparison, since the count, the control sum and the execution date are not part of the list. I also leave out a case with two items for the same account, because whether the script keeps them apart or joins them still has to be checked, and a test should not settle that by accident. The comment at the top of the file speaks of two item rows and of the checks made, so it has to describe the pairing and the second lot as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the refund direct-debit script end to end and checks the XML file it writes. A lot row and
- * two item rows are committed first, and a system property points the script's output at a
+ * its item rows are committed first, and a system property points the script's output at a
  * temporary folder. The script is then run by name with the lot id, and the file named after the
  * lot's file number is read back. The checks cover the transaction count, the control sum over the
  * items (10.5 + 20 = 30.50), the execution date taken from the lot's due date, and amounts written
- * with two decimals in EUR.
+ * with two decimals in EUR, each under the IBAN of its own item. A further case runs two lots and
+ * checks that the second file holds nothing of the first lot.
  */
 package com.obroto.payment.remboursement;
 
@@ -14,8 +15,12 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.cyberix.service.custom.CustomTableService;
 import org.cyberix.service.script.Script;
@@ -24,6 +29,8 @@
 import org.cyberix.start.TestPlatform;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Runs DDBuilderRefundGroupCustomerScript on a refund lot stored in ct_remboursements_lot / ct_remboursements. */
 class DDBuilderRefundGroupCustomerScriptTest {
@@ -34,8 +41,8 @@
         TestPlatform.boot();
     }
 
-    @Test
-    void writesThePain001FileOfTheLotItems() throws Exception {
+    /** Commits a new lot with the given { amount, IBAN } items, runs the script on it and returns the file it wrote. */
+    private static Path fileOfNewLot(String[]... items) throws Exception {
         Path dir = Files.createTempDirectory("refunds");
         // This must be set before the script runs, because the expected file is resolved under
         // this folder.
@@ -53,9 +60,8 @@
             lot.put("bic", "BDFEFRPPCCT");
             lot.put("due_date", java.sql.Timestamp.valueOf("2031-02-03 23:59:59"));
             Long id = tables.create("ct_remboursements_lot", lot);
-            // Each pair is an item amount and its IBAN; 10.5 must come out as 10.50, and together
-            // with 20 the control sum is 30.50.
-            for (String[] item : new String[][] { { "10.5", "FR1420041010050500013M02606" }, { "20", "FR7610107001011234567890129" } }) {
+            // Each pair is an item amount and its IBAN.
+            for (String[] item : items) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("id_lot", id);
                 row.put("amount", new BigDecimal(item[0]));
@@ -71,12 +77,45 @@
 
         Path file = dir.resolve(fileNumber + ".xml");
         assertEquals(file.toFile().getAbsolutePath(), context.get(Script.RESULT_VALUE));
+        System.clearProperty("refund.dd.output.dir");
+        return file;
+    }
+
+    @Test
+    void writesThePain001FileOfTheLotItems() throws Exception {
+        // 10.5 must come out as 10.50, and together with 20 the control sum is 30.50.
+        Path file = fileOfNewLot(new String[] { "10.5", "FR1420041010050500013M02606" }, new String[] { "20", "FR7610107001011234567890129" });
         String xml = Files.readString(file);
         assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs>") && xml.contains("<CtrlSum>30.50</CtrlSum>"), xml);
         // The due date carries a time of 23:59:59, yet only the day must appear as the requested
         // execution date.
         assertTrue(xml.contains("<ReqdExctnDt>2031-02-03</ReqdExctnDt>"), xml);
         assertTrue(xml.contains("<InstdAmt Ccy=\"EUR\">10.50</InstdAmt>") && xml.contains("<IBAN>FR7610107001011234567890129</IBAN>"), xml);
-        System.clearProperty("refund.dd.output.dir");
+        // Each account must get the amount of its own item, not merely appear somewhere in the file.
+        assertEquals(List.of("FR1420041010050500013M02606 10.50 EUR", "FR7610107001011234567890129 20.00 EUR"), transactions(file), xml);
+    }
+
+    @Test
+    void leavesOutTheItemsOfAnotherLot() throws Exception {
+        // The rows of this first lot are still in the table when the second lot is run.
+        fileOfNewLot(new String[] { "99.99", "FR1420041010050500013M02606" });
+        Path file = fileOfNewLot(new String[] { "5", "FR7610107001011234567890129" });
+        String xml = Files.readString(file);
+        assertTrue(xml.contains("<NbOfTxs>1</NbOfTxs>") && xml.contains("<CtrlSum>5.00</CtrlSum>"), xml);
+        assertEquals(List.of("FR7610107001011234567890129 5.00 EUR"), transactions(file), xml);
+    }
+
+    /** One "IBAN amount currency" entry per transaction of the file, sorted so that the written order does not matter. */
+    private static List<String> transactions(Path file) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getElementsByTagName("CdtTrfTxInf");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element transaction = (Element) nodes.item(i);
+            Element amount = (Element) transaction.getElementsByTagName("InstdAmt").item(0);
+            String iban = transaction.getElementsByTagName("IBAN").item(0).getTextContent();
+            found.add(iban + " " + amount.getTextContent() + " " + amount.getAttribute("Ccy"));
+        }
+        found.sort(null);
+        return found;
     }
 }
